Keyboard navigation and toggle buttons in the overlay editors do work whose outcome is already settled. Finding the navigation point walks every resize handle and compares names repeatedly, even for a key press without Alt that can never select a handle. Setting a toggle button to the state it already has fetches and formats all its texts again. Both paths should cost only what the key press or state change requires. Navigation points must stay exactly the same, and so must the texts after a real state change. A toggle set to its current state may keep its present texts without re-reading them.

Two paths in this class run in response to user input, and both do their expensive part before asking the cheap question that decides whether it is needed. One is getNavigationPoint, which turns a key event and a map of handle rectangles into a point. The other is toggle on the button from createToggleButton, which rebuilds the label and tooltips. I want to put the cheap question first in both, and leave the results alone.

In getNavigationPoint the loop goes through all map entries and runs a chain of four conditions on each. Every condition starts with the toString of the handle and an equals against N, S, E or W, and only then looks at the key code and at Alt. The order is backwards: the key code and the Alt state are the same for every entry in the walk, while the handle name is what varies. The event is therefore asked the same thing again and again, and a negative answer never stops the walk.

The worst case is the plainest one. Take the up arrow, code 38, without Alt, and a map with eight handles. No branch can succeed, because each requires isAltDown. Still, every entry falls through all four conditions, so the present lines make 32 toString calls and 32 string comparisons, then take the centre of the bounds. A key that is no arrow at all costs the same. With the new lines isAltDown answers false, no handle name is wanted, the map is not walked, and the centre of the bounds comes back directly.

When Alt is down there is also something to save. Suppose the map yields the S handle first and then an N handle at (100,40) with size 8 by 8, and the key is Alt plus up. Today the S entry goes through four name comparisons, the N entry matches on its first, and the result is (104,44) after five. If the event is translated to the wanted name once, S is rejected after one comparison and N accepted after one, so two are enough, and the point is still (104,44).

So I split the work in two. A small static helper maps the event to N, S, E, W or null, where null means that the press does not ask for a handle. A second helper walks the map for that one name and returns the rectangle. getNavigationPoint then takes the rectangle it found, or the overlay's bounds if there is none, and computes the centre in a single place. The arithmetic is the same integer halving as now, so rounding for odd widths does not shift.

I considered turning the map around, from name to rectangle, to avoid the walk entirely. The map arrives as an argument, though, and ImageOverlayEditor passes its own handles field on each call. An inverted copy would have to be built per call, which costs a full walk anyway, or kept between calls, which raises the question of when the handles have moved. A single walk with one comparison per entry is cheap enough and keeps no state. It also preserves the rule that the first match in iteration order wins.

The names still have to be compared through toString. The comment on the method documents that as the matching rule, and I have no reason to tie this class to anything else about ResizeHandle. The key codes 38, 40, 39 and 37 become the KeyEvent constants for up, down, right and left. They have the same values and read better in a switch. The keypad arrows have codes of their own; they do not match today and should not start matching as a side effect.

A few odd inputs deserve care. With an empty map the present loop never touches the event, so even a null event gives the centre of the bounds. If I asked the event first, that call would begin to fail, so I check for an empty map before consulting it. An entry whose key is null is passed over today and the walk goes on; I keep that by returning only a rectangle that is not null. A null handle value fails today on any key press, and would now fail only when a handle is really being looked for. Handle maps probably never contain one, and I see no value in walking the map just to provoke that failure.

The toggle button has the same weakness in another form. Its toggle method sets or flips the state and then always calls buildButtonProperties and setReplacements. That means one getText and two formatText calls each time, whether or not anything changed. With toggle(null) the state always changes, so the work is justified. With toggle(true) on a button that is already true, the texts are fetched under the same keys and the button is handed replacements for the state it already shows. An editor that pushes its current state into the button after each update would pay for this every time; MagnifyOverlayEditor keeps such a button, and whether it does so is still to be checked.

The new lines work out the next state first and return when it equals the current one. This is safe from the very first call: the constructor argument is built from the same toggled value that initialises the setToggled field, so label and state agree before anybody calls toggle. Starting from true, toggle(true) reads nothing and leaves the button alone, toggle(false) stores false and rebuilds the texts as it does now, and toggle(null) after that goes back to true with another rebuild.

I prefer this to keeping ready-made text maps for both states. Such maps would have to be shared with the button, which may or may not hold on to what setReplacements gives it, and they would freeze the texts for as long as the button lives. Skipping only the calls that change nothing means every real change still reads current texts. The one difference a caller could notice is that setting the same state no longer picks up texts that changed in the meantime, and no longer triggers whatever refresh setReplacements performs. I accept that, and the comment on the method should say it.

For the flips that remain, buildButtonProperties joins the prefix and the state word twice, once for the name and once for the tooltip. Joining them once into a local is a minor saving, but it sits on the same path and makes it plain that both texts belong to one state. The keys themselves do not change, and neither does the shared key for the disabled tooltip.

Several comments have to follow. The one on createToggleButton says the texts are rebuilt either way, which would become false. The one on ToggleButton mentions only the null argument, so I extend it to cover a value equal to the current state. The comment on getNavigationPoint remains true, but it should say when the handles are examined at all. With the explicit iterator gone from the method, its import goes as well. The signatures of getNavigationPoint, createToggleButton and toggle stay as they are, so subclasses and ToggleAction need no change.

A test for navigation should cover each arrow with Alt against a map holding all four sides, the same arrows without Alt, Alt with a letter key, Alt with an arrow whose side is missing, and an empty map. A handle that counts its toString calls would pin down the saving: none without Alt, at most one per entry with it. For the button, a test should check that toggle(null) and a differing value still deliver the texts of the new state, and that repeating the current value requests no texts. The order of handles in the map also matters, so a case with two handles of the same name should confirm that the first one still wins.

@@ -4,7 +4,9 @@
  * that subclasses place in their panels. The defaults add no drag handler or value editor, return
  * true from handleMouse, apply no values and use the overlay's getBounds5 rectangle as the shape.
  * The toggle helpers read their labels and tooltips from DisplayProperties, under keys built from
- * a fixed prefix, a type word and, for single toggles, the current state.
+ * a fixed prefix, a type word and, for single toggles, the current state. Handling a key press or a
+ * toggle call checks first whether there is anything to look up: handles are only searched for Alt
+ * plus an arrow key, and toggle texts are only read again when the state changes.
  */
 package com.lorromex.edit.overlay.editors;
 
@@ -32,7 +34,6 @@
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,31 +69,68 @@
     * handle on that side, matched by its toString: up gives N, down S, right E and left W. The
     * first match in the map's iteration order wins and its centre is returned; for example, a
     * handle at (100,40) of size 8 by 8 gives (104,44). Without Alt or a match, the centre of the
-    * overlay's bounds is returned.
+    * overlay's bounds is returned. The handles are only examined when the event asks for one of
+    * them, so any other key press costs no walk over the map.
     */
    protected Point getNavigationPoint(OverlayPlayImageContainer container, KeyEvent event, Map handles) {
-      Iterator iterator = handles.entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
-         Rectangle handleBounds = null;
-         if (((ResizeHandle)entry.getValue()).toString().equals("N") && event.getKeyCode() == 38 && event.isAltDown()) {
-            handleBounds = (Rectangle)entry.getKey();
-         } else if (((ResizeHandle)entry.getValue()).toString().equals("S") && event.getKeyCode() == 40 && event.isAltDown()) {
-            handleBounds = (Rectangle)entry.getKey();
-         } else if (((ResizeHandle)entry.getValue()).toString().equals("E") && event.getKeyCode() == 39 && event.isAltDown()) {
-            handleBounds = (Rectangle)entry.getKey();
-         } else if (((ResizeHandle)entry.getValue()).toString().equals("W") && event.getKeyCode() == 37 && event.isAltDown()) {
-            handleBounds = (Rectangle)entry.getKey();
+      Rectangle target = this.findHandleBounds(event, handles);
+      if (target == null) {
+         target = this.getBounds5(container);
+      }
+
+      return new Point(target.x + target.width / 2, target.y + target.height / 2);
+   }
+
+   /**
+    * Returns the rectangle of the first handle the event asks for, or null if it asks for none or
+    * the map has no such handle. The wanted name is settled once, before the walk, so each entry
+    * needs a single comparison.
+    */
+   private Rectangle findHandleBounds(KeyEvent event, Map handles) {
+      // Without handles there is nothing to match, so the event is not consulted.
+      if (handles.isEmpty()) {
+         return null;
+      }
+
+      String wantedName = getWantedHandleName(event);
+      if (wantedName == null) {
+         return null;
+      }
+
+      for (Object element : handles.entrySet()) {
+         Map.Entry entry = (Map.Entry)element;
+         if (((ResizeHandle)entry.getValue()).toString().equals(wantedName)) {
+            Rectangle handleBounds = (Rectangle)entry.getKey();
+            if (handleBounds != null) {
+               return handleBounds;
+            }
          }
-
-         if (handleBounds != null) {
-            return new Point(handleBounds.x + handleBounds.width / 2, handleBounds.y + handleBounds.height / 2);
-         }
-      }
-
-      Rectangle bounds = this.getBounds5(container);
-      return new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+      }
+
+      return null;
+   }
+
+   /**
+    * Translates Alt plus an arrow key into the name of the handle on that side. Returns null for
+    * every other key press, which means that no handle is wanted.
+    */
+   private static String getWantedHandleName(KeyEvent event) {
+      if (!event.isAltDown()) {
+         return null;
+      }
+
+      switch (event.getKeyCode()) {
+         case KeyEvent.VK_UP:
+            return "N";
+         case KeyEvent.VK_DOWN:
+            return "S";
+         case KeyEvent.VK_RIGHT:
+            return "E";
+         case KeyEvent.VK_LEFT:
+            return "W";
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -138,8 +176,9 @@
 
    /**
     * Returns an anonymous ToggleButton that keeps its own state, starting from toggled.
-    * toggle(null) flips the state and toggle(value) sets it; either way the label and tooltips are
-    * rebuilt for the new state. Example: starting from true, toggle(null) makes it false, and the
+    * toggle(null) flips the state and toggle(value) sets it. When the state changes, the label and
+    * tooltips are rebuilt for the new state; a value equal to the current state leaves them as they
+    * are and reads no texts. Example: starting from true, toggle(null) makes it false, and the
     * name is then read from edit2.overlayeditfloat.toggle.<type>.false.
     */
    protected BaseEditor.ToggleButton createToggleButton(DisplayProperties properties, String type, boolean toggled, Runnable onChange) {
@@ -150,12 +189,13 @@
 
          @Override
          public void toggle(Boolean value) {
-            if (value != null) {
-               this.setToggled = value.booleanValue();
-            } else {
-               this.setToggled = !this.setToggled;
+            boolean newState = value != null ? value.booleanValue() : !this.setToggled;
+            if (newState == this.setToggled) {
+               // The label and tooltips already belong to this state.
+               return;
             }
 
+            this.setToggled = newState;
             this.setReplacements(BaseEditor.this.buildButtonProperties(properties, "edit2.overlayeditfloat.toggle", type, this.setToggled));
          }
       };
@@ -167,13 +207,14 @@
     */
    private Map buildButtonProperties(DisplayProperties properties, String key, String type, boolean toggled) {
       String prefix = key + "." + type + ".";
+      String stateKey = prefix + toggled;
       return FormUtils.toMap(
          "NAME",
-         properties.getText(prefix + toggled, "name"),
+         properties.getText(stateKey, "name"),
          "TOOL_DISABLED_TIP",
          properties.formatText(prefix + "tooltip.disabled", "html"),
          "TOOLTIP",
-         properties.formatText(prefix + toggled, "tooltip.html"));
+         properties.formatText(stateKey, "tooltip.html"));
    }
 
    @Override
@@ -232,7 +273,7 @@
 
     /**
      * Button whose state can be set from outside; the subclass from createToggleButton treats a
-     * null argument as a flip.
+     * null argument as a flip and a value equal to its current state as nothing to do.
      */
     public abstract static class ToggleButton extends EditButton {
        public ToggleButton(DisplayProperties properties, String key, Map buttonProperties, ActivationListener listener) {
